The blood lipid supplement form submits LDL and HDL values that together exceed total cholesterol, which is almost always a typing mistake. Ask the user to confirm before such values are sent, so that slips are caught but unusual real results can still be submitted.

At present the form checks every text field and then opens the progress dialog and calls addSupplementaryInfo straight away. Nothing relates the values to each other. LDL and HDL cholesterol are both fractions of total cholesterol, so their sum should not be larger than the total. With total cholesterol 4.5, LDL 5.2 and HDL 1.3, the present lines send the request although the two fractions add up to 6.5. A misplaced digit therefore reaches the patient's record unnoticed.

I prefer a confirmation to a toast that blocks the submission. The three figures may come from separate measurements, and rounding or method differences can push the sum slightly over the total, so a hard refusal would lock out a genuine report. The question belongs at the very end, once the form data is assembled, because then the user sees it only when everything else is ready to send. Both routes must open the progress dialog and send the same form, so I put those two calls in one local lambda, submit, which runs either directly or from the confirming action.

I compare with BigDecimal instead of Double. With total 3.3, LDL 2.2 and HDL 1.1, Double arithmetic gives a sum slightly above 3.3 and would ask for no reason, whereas the decimal sum is exactly 3.3 and the form goes out without a prompt. Text that does not parse as a number skips the comparison and is sent as it is today, since judging the input format is a separate matter. The comparison assumes that all three fields use the same unit, which is probably so but should be checked against the layout.

Tests should pin down that 4.5, 5.2 and 1.3 send nothing until the user confirms, that going back sends nothing at all, and that confirming sends the form once. They should also cover the equal sum. The overview comment at the top of the file describes the commit button, so it has to mention the confirmation too.

@@ -3,7 +3,8 @@
  * through HealthClockAddViewModel. The lipid-lowering drug picker is filled only when needed. The
  * first tap requests clock info with "3", and the clockInfo observer stores the returned list in
  * antilList, builds the checkable dialog and shows it. Later taps reuse that dialog. The commit
- * button checks every text field, then calls addSupplementaryInfo. The supInfo observer then
+ * button checks every text field, asks for confirmation when LDL plus HDL exceeds total
+ * cholesterol, and then calls addSupplementaryInfo. The supInfo observer then
  * closes the progress dialog, opens HealthClockAddActivity with the patient and type, and finishes
  * the host activity.
  */
@@ -180,8 +181,28 @@
             .addFormDataPart("usage", requireView().findViewById<TextView>(R.id.antilipidemic).text.toString())
             .addFormDataPart("medication", medication)
             .addFormDataPart("medical_history", medicalHistory)
-        // The progress dialog opened here is closed by the supInfo observer.
-        showProgressDialog()
-        getMViewModel().addSupplementaryInfo(clockBuilder.build())
+        val submit = {
+            // The progress dialog opened here is closed by the supInfo observer.
+            showProgressDialog()
+            getMViewModel().addSupplementaryInfo(clockBuilder.build())
+        }
+        // LDL and HDL are parts of total cholesterol, so a larger sum suggests a typing mistake.
+        // Text that is not a number skips this comparison.
+        val total = cholesterol.toBigDecimalOrNull()
+        val ldlValue = ldl.toBigDecimalOrNull()
+        val hdlValue = hdl.toBigDecimalOrNull()
+        if (total != null && ldlValue != null && hdlValue != null && ldlValue + hdlValue > total) {
+            QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("LDL与HDL之和大于总胆固醇，是否仍要提交？")
+                .addAction("返回修改") { dialog, _ -> dialog.dismiss() }
+                .addAction("仍然提交") { dialog, _ ->
+                    dialog.dismiss()
+                    submit()
+                }
+                .create(getCurrentDialogStyle())
+                .show()
+            return
+        }
+        submit()
     }
 }
